A user refresh that is still in flight when the signed-in account changes can apply the old account's latest data to the new account. That data is then saved to the cache and shown. A response should only update the user who asked for it.

`refreshUser` starts a request only when `UserSession.getInstance().getUser()` is non-null. When the response arrives, it checks again that the session user is non-null. Only then does it call `refresh(latestUserData)` on whatever `getUser()` returns, cache that object as JSON under "userInfo", and call `view.onUserDataLoaded`. The second check covers a sign-out during the request. It does not cover a sign-out followed by a sign-in as someone else.

Requests come from `onPrepare` and from the "throne_cup_publish_success" event, so a slow response can easily outlive a session change. Take user A signed in, a request sent, then A signs out and B signs in before the response lands. Today the check passes because `getUser()` is B, not null. B's object is refreshed with A's data, saved under "userInfo", and A's data is shown. With the fix, the presenter remembers the user object that was current when the request was made. The response is applied only if `getUser()` is still that same object. In this case it is B, not A, so the response is dropped. If A stays signed in throughout, the objects match and the data is applied as it is today.

I compare object identity rather than an id field because this file uses no id accessor on the user, and `refresh` mutates the user in place, so a normal refresh keeps the same reference. One side effect is that if the session swaps in a fresh object for the same account, for example on re-login, that one response is skipped. The next refresh catches up, which is acceptable. Holding the reference as `Object` avoids a new import. It must be `final` or effectively final because the anonymous callback captures it. Since the remembered user is non-null when the request starts, the identity check also covers the old null check.

A test should sign in one user, start a refresh, and replace the session user before delivering a successful response. It should then assert that the view is not called and nothing is cached. A second case keeps the same user and asserts that the view receives the data.

@@ -107,17 +107,20 @@
     }
 
     public void refreshUser() {
-        // Runs only when a user is signed in; otherwise nothing is requested.
-        if (UserSession.getInstance().getUser() != null) {
+        // Runs only when a user is signed in; otherwise nothing is requested. The signed-in user
+        // is remembered so the response can be matched to the session that asked for it.
+        final Object requestUser = UserSession.getInstance().getUser();
+        if (requestUser != null) {
             adRepository.loadUserTopics(new ResponseCallback() {
                 @Override
                 public void onSuccess(Response response) {
                     if (CommonActions.handleResponseCode(context, response)) {
                         LatestUserData latestUserData = JsonUtils.parseObject(response.getData(), LatestUserData.class);
-                        // Checks the session user again because it can be gone when the response
-                        // arrives. Only then is the user updated, saved as JSON under "userInfo",
-                        // and passed to the view.
-                        if (!(latestUserData == null || UserSession.getInstance().getUser() == null)) {
+                        // Applies the data only while the user who made the request is still the
+                        // session user: if that user signed out, or another one signed in, while
+                        // the request was in flight, the response is dropped. Only then is the
+                        // user updated, saved as JSON under "userInfo", and passed to the view.
+                        if (latestUserData != null && UserSession.getInstance().getUser() == requestUser) {
                             UserSession.getInstance().getUser().refresh(latestUserData);
                             ObjectCache.putCachedObject(context, "userInfo", JsonUtils.toJson(UserSession.getInstance().getUser()));
                             view.onUserDataLoaded(latestUserData);
